A 2D port whose window height is preset to one frame of a taller image is treated as a vertical strip: the load step works out how many frames it holds. Only a slider can choose among them, though. Without a slider the port always shows the top frame, and the rest of the loaded strip is never drawn. Such a strip should instead play as a looping animation, stepping to the next frame on each raster pass. The playback rate should be slowable, and a template port should be able to pass that setting on to new ports. Ports with sliders must behave as they do now.

Today a strip is recognised in load(). When window.height is already set before the image arrives, frames becomes d.height/window.height - 1, which is the last frame index, and slider.setFrames(frames) is called only if a slider exists. In render() the pixel offset p is computed only from slider.getFrame(). Every other port keeps p at 0. So a 100x300 image with a preset height of 100 gets frames = 2, holds 30000 pixels in mem, and without a slider it only ever shows the first 10000 of them. The frame count is known and the pixels are loaded, but nothing uses them.

The natural driver for an animation is raster(). rasterAll calls it once per pass for every visible port, and raster() already decides whether a 2D port is changed. A slider's own movement feeds changed the same way. I add a frame counter that raster() advances when there is no slider and frames > 0, and I set changed so that the port's rect goes into app.unionRect. render() then uses frame * window.width * window.height as the offset whenever there is no slider. Keeping the stepping in raster() and the drawing in render() follows the split the slider path already uses, so nothing in the render order or the unionRect handling has to change.

I considered driving the strip from the owning 3D model's frame, the way control() ties link sounds to model.nframe. But a 2D strip port has no model, and linking it to another port's model would need information the links do not carry. A free-running loop is simpler and covers the case that is currently dead.

One step per raster pass may be too fast for some strips, so I also add a hold count. A port waits frameDelay passes before it steps, tracked by a separate frameWait counter. The condition ++frameWait > frameDelay means frameDelay 0 steps on every pass, and frameDelay 2 steps on every third pass. New ports are built from def through the copy constructor, so frameDelay has to be copied there as well. Otherwise setting it on the template ("*") would have no effect. The current frame and the wait counter are not copied, because each port starts its own loop.

As for the values: with frames = 2 and frameDelay 0, successive raster passes give frame 1, 2, 0, 1, …, and for a 100-wide window render() uses the offsets 10000, 20000, 0, and so on. The largest offset is frames * w * h, and that frame ends at or before d.height * w, so the read stays inside the image. With frameDelay 2, frameWait climbs 1, 2, 3 and the frame steps only on the third pass.

On reset, and whenever load() recomputes frames, frame and frameWait go back to 0. A reloaded or resized strip therefore never starts beyond its last frame. frames itself is left alone in reset(), as it is today. After a first load window.height already equals d.height, so a plain single image reloads with frames = 0 and stays still. Text labels have no URL and never enter the strip branch, so their frames stays 0 and they are unaffected. Ports with a slider keep exactly the current path, because the new branch is an else to the slider test in both raster() and render().

One caveat is that only visible ports are rastered by rasterAll, so a hidden strip pauses and continues where it stopped. That seems right. The raster() documentation, and the comment about preset heights in load(), need updating to mention the self-playing strip.

A test should load a strip whose height is three times the preset window height and has no slider. It should check that repeated raster() calls cycle frame through 1, 2, 0 and set changed each time. With frameDelay 1 the frame should step every second call. It should also confirm that a port with a slider still takes its offset from slider.getFrame(), and that a template's frameDelay reaches ports created by put().

@@ -38,6 +38,11 @@
 	int gndColor, frames = 0, render = R3D, renderMode = Render.mode;
 	boolean visible = false, active = false, slave = false, changed = true;
 	float scaleTime = 0, scaleStep = 0.05f;
+	/**
+	 * Current frame of a strip image that has no slider, the number of raster passes each frame is
+	 * held for before the next (0 steps on every pass), and the passes waited so far.
+	 */
+	int frame = 0, frameDelay = 0, frameWait = 0;
 
 	Rectangle scaleRect[];
 
@@ -137,9 +142,11 @@
 				window.width = d.width;
 				// A preset window height marks one frame of a vertical strip. Example: a
 				// 300-pixel-high image with height 100 gives frames = 2, the last frame index.
+				// Without a slider the strip then loops on its own in raster().
 				if (window.height == 0) window.height = d.height;	// No multiple frames
 				else {
 					frames = d.height/window.height - 1;
+					frame = frameWait = 0;
 					if (slider != null) slider.setFrames(frames);
 				}
 			} else {
@@ -342,6 +349,7 @@
 		if (url == null) render = 0;
 		else render = url.lastIndexOf(".adg") > 0 ? R3D : R2D;
 		if (render == 0 && text != null) render = R2D;
+		frame = frameWait = 0;
 	}
 	static ADGport get(ADGlink l) { if (ports == null || l == null || l.url == null) return null; else return (ADGport)ports.get(l.url);}
 	static ADGport get(String url) { if (ports == null || url == null) return null; else return (ADGport)ports.get(url);}
@@ -355,6 +363,7 @@
 		info = port.info;
 		links = port.links;
 		renderMode = port.renderMode;
+		frameDelay = port.frameDelay;
 		if (port.window != null) window = new Rectangle(port.window);
 		if (port.rangeX != null) rangeX = new Range(port.rangeX);
 		if (port.rangeY != null) rangeY = new Range(port.rangeY);
@@ -370,8 +379,8 @@
 	static ADGport searchActive() { first(); emode = 1; if (eport.isActive()) return eport; return next(); }
 	/**
 	 * A 3D port unites the model's dirty rectangle, grown by 2 pixels and clipped to its window,
-	 * with its own rect. A 2D port is marked changed when a slider moves or when its area meets
-	 * app.port's rect.
+	 * with its own rect. A 2D port is marked changed when a slider moves, when a strip without a
+	 * slider steps to its next frame, or when its area meets app.port's rect.
 	 */
 	void raster() {
 		if (model != null) {
@@ -383,6 +392,10 @@
 			if (slider != null) {
 				slider.raster();
 				changed |= slider.changed;
+			} else if (frames > 0 && ++frameWait > frameDelay) {
+				frameWait = 0;
+				frame = frame < frames ? frame + 1 : 0;
+				changed = true;
 			}
 			rect.add(window);
 			changed |= app.port.rect.intersects(rect);
@@ -421,6 +434,7 @@
 		}
 		// Example: slider frame 2 in a 100x50 window starts at pixel offset 10000.
 		if (slider != null) p = slider.getFrame() * window.width * window.height;
+		else if (frames > 0) p = frame * window.width * window.height;
 		if (changed || app.unionRect.intersects(window)) {
 			app.fillImg(mem, window, url == null, p);
 		}
